The task tab's coverage is one long test that walks through the served page, the stale-token answer, the download bridge and the Me tab's assistant in turn. The first failure hides everything after it, and a missing page text does not say which text is missing. There are also gaps: nothing shows that the apk was absent from the download list beforehand, or where the back press from download management lands. Make the three areas fail independently, say precisely what broke, and close those gaps. Every existing check must stay.

The present test, taskPagesAndTheirDownloadBridge, is one method doing three jobs. It opens the task tab and checks the URL and the server's text, then drives the download bridge, then goes to the Me tab and checks the assistant. The jobs share nothing except the activity and the task tab's WebView, yet they run in strict order, so the assistant part is only reached if the server page and the bridge both behave.

Take a served page that contains 任务平台 and 13800000000 but has lost its /apk/ link. Today the single assertion joining the three contains calls with && fails, prints the page, and leaves me to work out which of the three is absent. The bridge and the assistant are never exercised in that run. With one assertion per text and separate methods, the failure sits on the line for /apk/, and the other two tests still give their own verdict.

The second weakness is in the bridge part. After bridge.download, the test asserts that getDownloadInfoByList(apk) is not null, but it never looks at the list beforehand. If an entry for that URL is already there when the test begins, say because a download manager outlives an earlier test, the assertion passes even if the bridge queues nothing. Asserting null first turns this into a real before and after: with a leftover entry the old lines pass, and the new ones stop before the call. I am inferring that the lookup returns null for an unknown URL, which the existing not-null check already presupposes if it is to mean anything.

The third is the back press. The test calls home.onBackPressed(), waits, and goes straight to tab5. Because tab5 is clicked regardless, it makes no difference to the test whether the driver lands on the task page or somewhere else. The natural expectation is the page the download was started from, so I check that the shown web page again has the task URL. Whether the fragment keeps its view or rebuilds it should not matter, since a rebuilt page probably loads the same URL with the same token. This is the one new expectation I would watch most closely on the first run.

I consider keeping one method and only adding assertions, since it starts the home screen once. That leaves the masking in place and makes the chain longer, so I split instead. I stop at three methods: the stale-token check stays beside the valid-token one, because both are about what the server serves for a token. Its answer now becomes the failure message as well, so a wrong answer is printed rather than reported as a bare failure.

Splitting means the task tab is opened in more than one place and its expected URL is needed in all three tests. Two small helpers cover that. taskUrl builds the same string the first assertion builds now, from API.task, User.getToken(home) and the fixed username and usertype parameters. openTaskTab does the click on tab1, the wait of 300 and the page lookup. I keep the expected URL spelled out in the test class rather than reading it back from the WebView, because comparing the page with its own earlier value would let a wrong URL agree with itself.

The assistant test gains two checks. It asserts PersonFragment before clicking linTask, so the same assertion after left_return really describes a return to the starting screen. At the end it opens the task tab and expects taskUrl there. The task list and the task tab are both read through the same page helper, so it is worth pinning that a visit to the list does not leave its page showing on the tab.

Each method now calls home() for itself. I expect the inherited login setup to run for every test method, as JUnit setup normally does, but that has to be confirmed, since until now this class asks for only one home screen. The tests must not depend on their order, and none of them uses anything another leaves behind; the null check on the download list would expose a leak of that kind for the apk URL.

No existing check is given up. The three page texts, the stale-token message, the toast, the queued entry, DownManageFragment, API.taskList and the final PersonFragment are all still asserted with the same values. Only the page test still calls fetch, so it alone keeps throws IOException. The single new import is assertNull, from the JUnit class already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,18 @@
 		return (WebView) shown(home).getView().findViewById(R.id.wb);
 	}
 
+	/** The URL of the task tab: API.task with the token, the username and usertype=drv. */
+	private static String taskUrl(NewContainerActivity home) {
+		return API.task + "?token=" + User.getToken(home) + "&username=13800000000&usertype=drv";
+	}
+
+	/** Opens the task tab and returns its page. */
+	private WebView openTaskTab(NewContainerActivity home) {
+		home.findViewById(R.id.tab1).performClick();
+		run(300);
+		return page(home);
+	}
+
 	/** The page that the WebView would show for the URL. */
 	private static String fetch(String url) throws IOException {
 		// Java's URL stream reads the whole body, decoded as UTF-8.
@@ -44,19 +57,27 @@
 	}
 
 	@Test
-	public void taskPagesAndTheirDownloadBridge() throws IOException {
+	public void taskPageIsServedForTheUsersToken() throws IOException {
 		NewContainerActivity home = home();
-		home.findViewById(R.id.tab1).performClick();
-		run(300);
-		WebView web = page(home);
-		// The URL appends the token, the username and usertype=drv.
-		assertEquals(API.task + "?token=" + User.getToken(home) + "&username=13800000000&usertype=drv", web.getUrl());
+		WebView web = openTaskTab(home);
+		assertEquals(taskUrl(home), web.getUrl());
 		String task = fetch(web.getUrl());
-		assertTrue(task, task.contains("任务平台") && task.contains("13800000000") && task.contains("/apk/"));
-		assertTrue(fetch(API.task + "?token=stale").contains("无效的认证信息"));
+		assertTrue(task, task.contains("任务平台"));
+		assertTrue(task, task.contains("13800000000"));
+		assertTrue(task, task.contains("/apk/"));
+		String stale = fetch(API.task + "?token=stale");
+		assertTrue(stale, stale.contains("无效的认证信息"));
+	}
+
+	@Test
+	public void bridgeQueuesTheDownloadAndShowsIt() {
+		NewContainerActivity home = home();
+		WebView web = openTaskTab(home);
 		// The page reaches the app through the interface registered as "Android".
 		WebAppInterface bridge = (WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
 		String apk = "http://127.0.0.1:" + server.port() + "/apk/map.apk";
+		// Not queued yet, so the entry found below comes from the bridge.
+		assertNull(DownloadService.getDownloadManager(home, "13800000000").getDownloadInfoByList(apk));
 		// Queuing the apk toasts, records the URL in the user's download manager and shows
 		// DownManageFragment.
 		bridge.download(apk, "com.example.map", "", "11", "task");
@@ -64,12 +85,19 @@
 		assertEquals("已添加到下载序列", toast());
 		assertNotNull(DownloadService.getDownloadManager(home, "13800000000").getDownloadInfoByList(apk));
 		assertEquals("DownManageFragment", shown(home).getClass().getSimpleName());
+		// Back leads to the task page that started the download.
 		home.onBackPressed();
 		run(300);
+		assertEquals(taskUrl(home), page(home).getUrl());
+	}
 
-		// The assistant (Me tab) opens the task list, with a way back.
+	/** The assistant (Me tab) opens the task list, with a way back. */
+	@Test
+	public void assistantOpensTheTaskListAndReturns() {
+		NewContainerActivity home = home();
 		home.findViewById(R.id.tab5).performClick();
 		run(300);
+		assertEquals("PersonFragment", shown(home).getClass().getSimpleName());
 		home.findViewById(R.id.linTask).performClick();
 		run(300);
 		// The assistant loads API.taskList, and left_return goes back to the Me tab.
@@ -77,5 +105,7 @@
 		shown(home).getView().findViewById(R.id.left_return).performClick();
 		run(300);
 		assertEquals("PersonFragment", shown(home).getClass().getSimpleName());
+		// The task tab still has its own page, not the list.
+		assertEquals(taskUrl(home), openTaskTab(home).getUrl());
 	}
 }
